The dua settings screen gives no trace of what it reads or saves. A stored font index with no matching typeface is silently ignored, and a stored font size that is out of range or does not fit the size limits passes unremarked, so a wrong-looking preview cannot be explained from logcat. Please have the screen report the font, font size and emotion-button setting when it loads and when it saves, and call out unusable or odd values. Leave the user's gender choice out of the log. What is shown, previewed and saved must stay exactly as it is.

The weak spot is clearest in updateFont. Its when handles 0, 1 and 2, and the comment above admits that any other value leaves the typeface unchanged. That is a reasonable fallback for a preview, but it is mute. If the stored index is 3, the call at the end of initSettings does nothing, the preview keeps whatever typeface it already has, and nobody can tell that from a stored index that was honoured.

The font size has a similar gap. The value from getFontSize is converted with toInt and goes straight into currentFont, and the highlights that follow compare it with exactly 12 and exactly 42. A stored 50 matches neither and is accepted without a word. A stored 41 is subtler: it lies inside the limits, but the size buttons probably move by 2, and from an odd number such steps go past 42 without equalling it, so the highlight never appears.

On the way out, the settingButton listener hands gender, the switch state, the spinner position and currentFont to the view model and leaves the screen. Nothing records which values went in. The screen is opened from the dua list, the dua detail and the emotion screens, so when a setting looks wrong later, the first question is whether this screen wrote it. One debug line at load and one at save, in the same shape, answer that by comparison.

I considered correcting the values instead, for example clamping the size or falling back to index 0. That would change what people see and what gets stored, and I do not know how other readers of these settings treat such values. Reporting is the safer step, and it shows whether a correction is needed at all. I also keep the log calls in this fragment and out of the view model, because the limits 12 and 42 and the mapping from index to typeface are knowledge this screen holds.

The levels should reflect how bad a value is. An index without a typeface and a size outside 12..42 are warnings, since neither is something the screen can present properly. An odd size within the limits is only informational: it still displays, and it may be quite ordinary if the stored default happens to be odd. The size check is needed at both load and save, so it goes into one small private function that takes a word saying which side the value came from. Gender is personal and no help in explaining a font problem, so I leave it out of the messages and say so in a comment.

With a stored index of 3 and a stored size of 50, today's lines give an unchanged typeface, no highlight and an empty log. With the new lines the preview and highlights are the same, but logcat carries "Loaded font size 50 is outside 12..42" and "No typeface for font index 3, preview typeface unchanged", followed by the summary with font=3 and fontSize=50. With index 1 and size 20, only the debug summary appears, because 20 is even and within the limits.

At save, the spinner can report -1 when nothing is selected, and that number is passed to setFont today. I still pass it, but a warning precedes it. To log exactly what is written, I read the switch and the spinner once into local values and use those for both the message and the setters. The setters keep their order and arguments. The font warning may show up more than once per visit if the spinner's own callback also ends in updateFont with the same bad index, which is acceptable for a rare case.

A test should pin down that logging changes nothing: for sizes 11, 12, 41, 42 and 43, the value given to setFontSize equals the one loaded when no button is tapped. It should also check that 11 and 43 produce a warning, 41 an informational line, and 12 and 42 neither, and that no message mentions gender. The comment above the when also needs a small adjustment, since an unknown index no longer passes unnoticed.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -137,15 +138,28 @@
         // Saves all four settings together and goes back; leaving by backButton discards every
         // change made here.
         binding!!.settingButton!!.setOnClickListener {
+            val hideEmotion = binding!!.itemMethodSwitch.isChecked
+            val fontPosition = binding!!.fontSpnr.selectedItemPosition
+            if (fontPosition !in 0..2) {
+                Log.w(TAG, "Saving font index $fontPosition, which has no typeface")
+            }
+            reportFontSize(currentFont, "Saved")
+            // The gender choice is personal, so it is left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Saving dua settings: emotionButtonHidden=$hideEmotion, " +
+                    "font=$fontPosition, fontSize=$currentFont"
+            )
             viewModel?.setGender(isFemale)
-            viewModel?.setEmotionButtonHidden(binding!!.itemMethodSwitch.isChecked)
-            viewModel?.setFont(binding!!.fontSpnr.selectedItemPosition)
+            viewModel?.setEmotionButtonHidden(hideEmotion)
+            viewModel?.setFont(fontPosition)
             viewModel!!.setFontSize(currentFont)
             requireActivity().onBackPressed()
         }
 
         //Set font size options
         currentFont = viewModel!!.getFontSize().toInt()
+        reportFontSize(currentFont, "Loaded")
         // A highlight marks a size at a limit; a stored 20 gets neither.
         if(currentFont ==12 )  binding!!.smallSize.setBackgroundColor(Color.LTGRAY)
         if(currentFont == 42) binding!!.largeSize.setBackgroundColor(Color.LTGRAY)
@@ -201,14 +215,20 @@
         // Applied directly so the preview shows the stored font without depending on when the
         // listener fires.
         updateFont(font)
+        Log.d(
+            TAG,
+            "Loaded dua settings: emotionButtonHidden=${viewModel!!.isEmotionButtonHidden()}, " +
+                "font=$font, fontSize=$currentFont"
+        )
     }
 
     fun updateFont(font: Int) {
-        // Any value outside 0..2 leaves the current typeface unchanged.
+        // Any value outside 0..2 leaves the current typeface unchanged and is logged.
         when(font){
             0 -> binding!!.textPreview.typeface = font1
             1 -> binding!!.textPreview.typeface = font2
             2 -> binding!!.textPreview.typeface = font3
+            else -> Log.w(TAG, "No typeface for font index $font, preview typeface unchanged")
         }
     }
 
@@ -234,7 +254,22 @@
         animator.start()
     }
 
+    /**
+     * Logs a font size that does not fit the size buttons, without changing it. The source is the
+     * word that starts the message and tells a loaded size from a saved one.
+     */
+    private fun reportFontSize(size: Int, source: String) {
+        if (size !in 12..42) {
+            Log.w(TAG, "$source font size $size is outside 12..42")
+        } else if (size % 2 != 0) {
+            // Steps of 2 from an odd size go past 12 and 42 without ever being equal to them.
+            Log.i(TAG, "$source font size $size is odd, so steps of 2 miss the limits 12 and 42")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "DuaSettingFragment"
 
         /**
          * Writes the key onCreate reads; the default false keeps the emoji card visible.
